The scroll callback is hard to read. Each decision to show or hide the floating weekday bar, week strip or divider line is buried in nested visibility checks written out again each time, so the scroll thresholds that matter are easy to miss. Make each threshold and the view it controls readable at a glance, with scrolling behaviour exactly as it is today.

Three floating views are switched here, and every switch spells out the same steps: compare the scroll position, ask the view whether it is already in the wanted state, then set it. The weekday bar and the divider line each take a full if/else with another if inside both branches, only to express one boolean. The inner checks come in mirrored pairs, `!= View.VISIBLE` before showing and `== View.VISIBLE` before hiding, and a slip in one of them would be hard to spot.

What varies is only the view and the condition, so I put the state check into one small private static method, `setVisible`, taking both. The weekday bar then reads as one call with `scrollY >= weekHeight`, and the line as one call with `scrollY > activity.scrollView.getScrollDistance()`. The two comparisons differ at equality, inclusive for the bar and strict for the line, and I keep each as it is. Calling `setVisibility` unconditionally would be shorter still, but it drops the present rule that a view already in the right state is left alone.

That rule has a less obvious half. Hiding today acts only on a view that is `VISIBLE`, so one that is `INVISIBLE` stays `INVISIBLE` instead of becoming `GONE`. The helper therefore compares "is it `VISIBLE`" with the wanted boolean, not the current constant with the target constant. For an `INVISIBLE` view and `visible` false, both sides are false and nothing is set, as now. For a `GONE` view and `visible` true, they differ and it becomes `VISIBLE`.

The week strip keeps its if/else. Passing its threshold also shows the weekday bar, but falling below it hides only the strip. Folding the bar into a boolean on that threshold would be wrong. Take `weekHeight` as 120 and `defaultTotalHeight` as 414. At a `scrollY` of 200 the present code shows the bar and hides the strip, and the new calls do the same; a symmetric version would hide the bar again. At 414 both are shown, before and after. At 119 both are hidden. I also leave the second request to show the bar in place, since `defaultTotalHeight` has `extraSpace` taken off in some cases and I don't want to rest on it never falling below `weekHeight`.

`CalendarActivity` creates the listener with `new ScrollListener(this)`, and the constructor and `onScrolled` keep their signatures, so nothing has to change there. The helper takes a plain `View`; the three fields are probably all views or subclasses of it, which the compiler will confirm. A test should pin the bar at 119 and 120, the strip at 413 and 414 with the bar still shown at 413, the line at exactly the scroll distance and one pixel past it, and an `INVISIBLE` view staying so when asked to hide.

@@ -45,15 +45,7 @@
                 activity.selectedWeekday = calendarPage.selectedIndex
                         % 7;
 
-                if (scrollY >= weekHeight) {
-                    if (activity.floatWeekView.getVisibility() != View.VISIBLE) {
-                        activity.floatWeekView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (activity.floatWeekView.getVisibility() == View.VISIBLE) {
-                        activity.floatWeekView.setVisibility(View.GONE);
-                    }
-                }
+                setVisible(activity.floatWeekView, scrollY >= weekHeight);
 
                 // 2dp的白边
                 int extraSpace = DisplayUtils.dpToPx(activity.hostActivity, 2.0F);
@@ -68,31 +60,24 @@
                 // 超过了
                 if (scrollY >= defaultTotalHeight) {
                     // 显示浮层星期
-                    if (activity.floatWeekView.getVisibility() != View.VISIBLE) {
-                        activity.floatWeekView.setVisibility(View.VISIBLE);
-                    }
+                    setVisible(activity.floatWeekView, true);
                     // 显示浮层日历
-                    if (activity.floatCalendarView.getVisibility() != View.VISIBLE) {
-                        activity.floatCalendarView.setVisibility(View.VISIBLE);
-                    }
+                    setVisible(activity.floatCalendarView, true);
                 } else {
                     // 隐藏浮层日历
-                    if (activity.floatCalendarView.getVisibility() == View.VISIBLE) {
-                        activity.floatCalendarView.setVisibility(View.GONE);
-                    }
+                    setVisible(activity.floatCalendarView, false);
                 }
 
                 // 显示浮层下面的线
-                if (scrollY > activity.scrollView.getScrollDistance()) {
-                    if (activity.floatLine.getVisibility() != View.VISIBLE) {
-                        activity.floatLine.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (activity.floatLine.getVisibility() == View.VISIBLE) {
-                        activity.floatLine.setVisibility(View.GONE);
-                    }
-                }
+                setVisible(activity.floatLine, scrollY > activity.scrollView.getScrollDistance());
             }
         }
     }
+
+    // 仅在显示状态需要改变时才切换
+    private static void setVisible(View view, boolean visible) {
+        if ((view.getVisibility() == View.VISIBLE) != visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
